Changing the link channel on the remote controller detail screen can report success when the controller never accepted the new channel, because a failed channel command is ignored and only a later ping decides the result. A real failure gives one general message, so the user cannot tell whether the channel was set. A rejected channel must be reported as a failure, with config mode still left, and the failure toast should say which stage went wrong. The channel menu should also mark the current channel, and the channel row should be re-read after a successful change.

The channel menu offers channels 0 to 10, and picking one starts a background task. That task calls enterConfigMode, setChannel and exitConfigMode, sleeps for 5000 milliseconds and then calls XLinkProfileUtils.ping with 20 and 2. The success callback toasts xdk_widget_rc_setting_ok and the error callback toasts xdk_widget_rc_setting_fail. The user learns nothing else about the outcome.

The trouble is the try block around setChannel. It catches every Exception, prints the stack trace and lets the task carry on. The catch has a good motive, because exitConfigMode has to run even when the channel was refused. The side effect is that the task forgets the refusal, and whatever the ping does afterwards becomes the result of the whole operation.

Suppose the controller is on channel 3, the user picks 7 and setChannel throws. Under the present lines the trace is printed, exitConfigMode runs, the thread sleeps for five seconds and the ping goes out. The controller is probably still on channel 3 with a healthy link, so the ping has every chance of passing. The user then sees the success toast for a change that did not happen. A refused channel is therefore the failure most likely to look like a success.

What I want is to keep the cleanup and also keep the failure. I hold the exception from setChannel in a local variable, let exitConfigMode run, and then throw the held exception. With the same input the task now ends in the error callback, right after leaving config mode. It skips both the sleep and the ping, since neither can turn a refused channel into a successful one.

A try with a finally block around exitConfigMode would be the more familiar shape, and I consider it. If exitConfigMode threw inside the finally block, though, its exception would replace the one from setChannel unless I nested another try there. The held variable makes the priority plain: the setChannel failure wins, and an exitConfigMode failure is only printed, as it is today.

I deliberately leave the exitConfigMode failure non-fatal. If the channel was accepted but the exit command got no reply, the controller may well have switched already and dropped the link before answering. The ping that follows is the better judge of that case. Making it fatal would turn some working changes into reported failures, and nothing in these lines justifies that.

The second gap is the failure message. With the refusal kept, not entering config mode, a refused channel and a link that does not return would all lead to the same toast. They call for different reactions, because in the last case the controller has accepted the new channel and the user may only have to wait or reconnect. In the first case the set command was never sent at all.

To tell these cases apart I record the stage the task has reached and read it in the error callback. A small private enum with three values is enough: entering config mode, setting the channel and reconnecting. The alternative is to wrap each call and throw an exception type of its own, but that adds more machinery and hides the original exceptions from the task. The existing failure string stays as the start of the toast, and the reason follows it.

Take the same pick of channel 7, but let setChannel succeed and the ping throw. Today the toast is just the text of xdk_widget_rc_setting_fail. Afterwards that text is followed by "：通道7已设置，但连接未恢复". For the refused channel it is followed by "：通道7设置失败". That wording avoids claiming that the old channel is still in use, because a setChannel call that failed for lack of a reply might still have taken effect.

The stage variable is written on the task thread and read in a callback. The task finishes writing before the error is delivered, and handing a result from one thread to another probably goes through an executor or a handler, which orders the two accesses. I therefore think a plain captured variable is sufficient here. That delivery still has to be checked in Task, as does my assumption that ping signals a lost link by throwing rather than through its return value.

Two smaller gaps sit in the same flow. The menu labels every entry "通道" plus its number, so nothing shows which channel is in use. I add "（当前）" to the entry that matches rc.xlink.channel and leave the other titles as they are. I compare the string forms, because the row already displays the channel through toString, and that way the comparison does not depend on the property's numeric type. Picking the marked channel still sends it, since setting it again can be a sensible way to recover a link.

The channel row is written only when onUIUpdated runs, so the success toast can sit beside the old number. I move the row's assignment into a small function that onUIUpdated and the success callback both call. The callback may arrive after the view is gone, so the function goes through the nullable view instead of requireView. This only re-reads rc.xlink.channel. If the model has not yet received the new value, the row catches up on the next onUIUpdated, as it does now. I prefer that to writing the requested number, which would put an assumption on the screen.

With the extra handling the task gets too long to sit inside a menu listener that is itself nested in a click action, so it becomes a private function taking the channel. The loading dialog is still shown before the task starts and dismissed through safeUI in both callbacks, and the sleep and the ping arguments keep their values. Nothing public changes, and RcDetailDialog, which builds this fragment through its empty constructor, is unaffected. The header comment should mention the failure behaviour, because it describes the sequence of a channel change.

A test with a fake session should pin down the refused channel first: setChannel throws, exitConfigMode is still called, no ping is sent and the error path runs. A second case should let only exitConfigMode throw and expect the ping to decide. Two more should check the reason given when enterConfigMode or the ping fails. One consequence to accept is that a refused channel now reports without the five-second pause, so the link may still be settling when the toast appears. A user who retries at once could then meet a failure to enter config mode, which the new message at least names.

@@ -3,7 +3,8 @@
  * password and its options. onViewCreated attaches the click handlers once. onUIUpdated then
  * re-reads `rc` and rewrites every row, and onResume calls it. A channel change runs on a
  * background task: enter config mode, set the channel, exit config mode, wait, ping, then toast
- * the result and dismiss the loading dialog. Hotspot edits go through WifiSsidPasswordDialog and
+ * the result and dismiss the loading dialog. A rejected channel fails the task once config mode has
+ * been left, and the failure toast names the stage. Hotspot edits go through WifiSsidPasswordDialog and
  * SetStaInfoTask, and failure codes are mapped to specific messages.
  */
 package com.xa.kit.widget.rc
@@ -55,6 +56,11 @@
      */
     private var debug = true
 
+    /**
+     * The stages of a channel change, tracked so that the failure toast can say where it stopped.
+     */
+    private enum class ChannelStep { ENTER_CONFIG, SET_CHANNEL, RECONNECT }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_rcdetail_acsv2, container, false)
     }
@@ -91,51 +97,13 @@
                 // The range 0..10 is inclusive, giving 11 entries; each item's id is its channel
                 // number, which the click listener reads back as `item.id`.
                 for (i in 0..10) {
-                    menu.addItem(TextBottomSheetItem(context, i).setTitle("通道$i"))
+                    val isCurrent = rc.xlink.channel.toString() == i.toString()
+                    val title = if (isCurrent) "通道${i}（当前）" else "通道$i"
+                    menu.addItem(TextBottomSheetItem(context, i).setTitle(title))
                 }
 
                 menu.setOnItemClickListener { item ->
-                    val channel: Int = item.id
-                    // Shown before the task starts; both the success and the error callbacks
-                    // dismiss it.
-                    val dialog: LoadingDialog = Dialogs.loading("Setting...").show(fragmentManager)
-
-                    Task.singleTask {
-                        val session = session
-
-                        // Not wrapped in try, so a failure here skips the remaining steps and ends
-                        // the task.
-                        session.call(XLinkHSCommands.enterConfigMode()).execute()
-                        try {
-                            // Failures of setChannel and exitConfigMode are only printed, so
-                            // exitConfigMode still runs after a failed setChannel and the task
-                            // carries on.
-                            session.call(XLinkHSCommands.setChannel(channel)).execute()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            session.call(XLinkHSCommands.exitConfigMode()).execute()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Blocks the task thread for five seconds after leaving config mode,
-                        // before pinging over the same session.
-                        Thread.sleep(5000)
-                        XLinkProfileUtils.ping(session, 20, 2)
-
-                    }.success { _ ->
-                        val msg = Res.getString(R.string.xdk_widget_rc_setting_ok)
-                        // The toast is issued directly, while the dismissal goes through safeUI.
-                        kit.showToast(msg)
-                        safeUI { dialog.dismiss() }
-                    }.error { _ ->
-                        val msg = Res.getString(R.string.xdk_widget_rc_setting_fail)
-                        kit.showToast(msg)
-                        safeUI {
-                            dialog.dismiss()
-                        }
-                    }.start()
+                    startChannelChange(item.id)
                 }
                 menu.show()
 
@@ -158,6 +126,65 @@
             }
 
 
+    }
+
+    private fun startChannelChange(channel: Int) {
+        // Shown before the task starts; both the success and the error callbacks dismiss it.
+        val dialog: LoadingDialog = Dialogs.loading("Setting...").show(fragmentManager)
+        var step = ChannelStep.ENTER_CONFIG
+
+        Task.singleTask {
+            val session = session
+
+            // Not wrapped in try, so a failure here skips the remaining steps and ends the task.
+            session.call(XLinkHSCommands.enterConfigMode()).execute()
+
+            step = ChannelStep.SET_CHANNEL
+            var failure: Exception? = null
+            try {
+                session.call(XLinkHSCommands.setChannel(channel)).execute()
+            } catch (e: Exception) {
+                // Held back until exitConfigMode has run, then thrown to fail the task.
+                e.printStackTrace()
+                failure = e
+            }
+            try {
+                session.call(XLinkHSCommands.exitConfigMode()).execute()
+            } catch (e: Exception) {
+                // Only printed; the ping below decides whether the link came back.
+                e.printStackTrace()
+            }
+            if (failure != null) {
+                throw failure
+            }
+
+            step = ChannelStep.RECONNECT
+            // Blocks the task thread for five seconds before pinging over the same session.
+            Thread.sleep(5000)
+            XLinkProfileUtils.ping(session, 20, 2)
+        }.success { _ ->
+            // The toast is issued directly, while the view changes go through safeUI.
+            kit.showToast(Res.getString(R.string.xdk_widget_rc_setting_ok))
+            safeUI {
+                dialog.dismiss()
+                refreshChannelRow()
+            }
+        }.error { _ ->
+            val msg = Res.getString(R.string.xdk_widget_rc_setting_fail)
+            val reason = when (step) {
+                ChannelStep.ENTER_CONFIG -> "无法进入配置模式"
+                ChannelStep.SET_CHANNEL -> "通道${channel}设置失败"
+                ChannelStep.RECONNECT -> "通道${channel}已设置，但连接未恢复"
+            }
+            kit.showToast("${msg}：${reason}")
+            safeUI { dialog.dismiss() }
+        }.start()
+    }
+
+    private fun refreshChannelRow() {
+        // A channel change can finish after the view is gone, so a missing view is skipped.
+        view?.findViewById<TextSaoItem>(R.id.tv_xlink_channel)
+                ?.text = rc.xlink.channel.toString()
     }
 
     private fun showOptionDialog() {
@@ -323,10 +350,8 @@
 
         }
 
-        // The channel row is refreshed on every update, so the value set through the channel menu
-        // appears the next time onUIUpdated runs.
-        requireView().findViewById<TextSaoItem>(R.id.tv_xlink_channel)
-                .text = rc.xlink.channel.toString()
+        // The channel row is refreshed on every update and also after a successful channel change.
+        refreshChannelRow()
 
     }
 
